The cost centre and organisation records of the signed-in user keep their values in numbered properties, so any code that wants all of them has to name each one by hand and can easily miss one or misorder them. Callers should be able to get each set as one ordered list in which unset entries keep their position. Existing properties and previously serialized users must keep working.

The user profile is a graph of plain records whose properties all start as null. In the cost centre record the values sit in costcenterinf and costcenterinf1 to costcenterinf10, and in the organisation record they sit in orginf1 to orginf10. The classes offer no logic, so a screen or request builder that needs every value has to write out eleven or ten property reads. If one name is skipped or two are swapped, the code still compiles, because every slot has the same type, String?. I want that enumeration written once, next to the classes that own the properties.

The obvious place would be a member function on each nested class, but serialization argues against it. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so even a harmless public function on CcInfo or OrgInfo would change the derived value, and older serialized copies would fail with InvalidClassException. Top-level extension functions compile into a separate class and leave the shape of both records alone. I also prefer functions to extension properties, because the call builds a new list each time and is not a stored field.

The main decision is what to do with unset slots. Dropping nulls would give a tidier list for display, but it would lose which slot a value came from. I keep the nulls, so costCenterSlots() always has eleven entries and orgSlots() always has ten. A caller that only wants filled values can apply filterNotNull() itself. Empty strings pass through unchanged, since nothing here says that they mean unset. The two index rules differ: the cost centre list starts with the unnumbered costcenterinf, so index and suffix match from 1 onwards, while orginf1 is at index 0. That is easy to get wrong, so the KDoc of each function states its rule.

Take a CcInfo with costcenterinf set to "A100" and costcenterinf2 set to "B200". Today there is no single call that returns both; the caller reads eleven properties one after another. With the new function, index 0 is "A100", index 1 is null, index 2 is "B200", and the remaining eight entries are null. For an OrgInfo with only orginf3 set to "East", orgSlots() has "East" at index 2 and null in the other nine places.

The returned list is a snapshot, so assigning a slot afterwards does not alter a list already obtained. The header comment says that there is no logic, which would no longer hold for the file as a whole, so it has to mention the extensions. A test should give every slot a distinct value and compare the whole list, which catches a swapped or missing name, and should also check that an empty record yields eleven or ten nulls. PassengerVo uses only UserBean.CredentialsInfo, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile of the currently signed-in user as one mutable object graph: a top-level
  * record of nullable properties plus nested record types for approval rules, booking fields, cost
- * centre, organisation, credentials, travel cards and two travel-policy shapes. There is no logic
- * or validation, and every property starts as null and stays null until something assigns it, so
- * each read needs a null check. Because no constructor takes parameters, an instance can be
+ * centre, organisation, credentials, travel cards and two travel-policy shapes. The classes hold
+ * no logic or validation; the only functions are the slot-list extensions at the end of the file.
+ * Every property starts as null and stays null until something assigns it, so each read needs a
+ * null check. Because no constructor takes parameters, an instance can be
  * created empty and filled by assignment. UserBean and every nested type implement Serializable,
  * so a whole instance with its nested objects and lists can pass through Java serialization as a
  * unit. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
@@ -609,3 +610,27 @@
         var flightTimeRange: Any? = null
     }
 }
+
+/**
+ * Returns the eleven cost centre slots in order. Index 0 is costcenterinf, and index 1 to 10 are
+ * costcenterinf1 to costcenterinf10. Unset slots stay in the list as null, so an index always
+ * identifies the same slot. The list is a snapshot and does not follow later assignments.
+ *
+ * This is an extension because a public member function would change the serialVersionUID that the
+ * JVM derives for CcInfo, and previously serialized copies could no longer be read.
+ */
+fun UserBean.CcInfo.costCenterSlots(): List<String?> = listOf(
+    costcenterinf,
+    costcenterinf1, costcenterinf2, costcenterinf3, costcenterinf4, costcenterinf5,
+    costcenterinf6, costcenterinf7, costcenterinf8, costcenterinf9, costcenterinf10
+)
+
+/**
+ * Returns the ten organisation slots in order. There is no unnumbered slot here, so orginf1 is at
+ * index 0 and orginf10 at index 9. Unset slots stay in the list as null. It is an extension for
+ * the same reason as costCenterSlots.
+ */
+fun UserBean.OrgInfo.orgSlots(): List<String?> = listOf(
+    orginf1, orginf2, orginf3, orginf4, orginf5,
+    orginf6, orginf7, orginf8, orginf9, orginf10
+)
